When the protection test breaks, its failures are hard to read. One assertion lumps "sheet is protected" and "Unprotect is enabled" together, and the wrong-password check fails without saying what went wrong. If a password dialog lacks its field or OK button, that error is lost on the event thread and only shows up later as an unrelated timeout. Failures should name the actual cause.

The test checks two things in one `assertTrue` after confirming the password: `isProtected()` and `SheetProtectionCancelAction.INSTANCE.isEnabled()`. When it fails, JUnit reports a bare AssertionError, so nobody can tell which half was false. The same is true of the check after the wrong password "no". There the failure means the wrong password lifted the protection, and the message should say so. I split the compound assertion into two and give each check a message that states what went wrong. Nothing is loosened: every condition that was asserted before is still asserted.

The bigger weakness is in the `password` helper. With `later` set to true, the whole runnable goes through `SwingUtilities.invokeLater`. That runnable looks up the `JPasswordField` and the "OK" button and then clicks. If `MiscFrame.find` fails or returns nothing, the exception happens on the EDT and never reaches the test thread. The test then blocks in the next `waitFor(ConfirmPasswordDialog.class)` or `closeMessage()` and fails with whatever timeout message those helpers produce. That points at the wrong step.

So I do the lookup and `setText` synchronously through `MiscFrame.edt`, which the file already uses for its other synchronous work and which probably rethrows into the test thread. I keep the found button in a one-element array and assert it is non-null, with a message naming the dialog's title. Only the `doClick` is deferred when `later` is true. Deferring the click is still required, because OK opens another modal window. Setting the text before the click keeps the old order of actions, so the dialogs see the same input as before.

Two examples. If the SheetProtectionDialog had no "OK" button, the present code logs an EDT exception, and the test then fails later while waiting for ConfirmPasswordDialog. With the change, it fails right away in `password` with "no OK button in" plus the dialog title. If protection succeeds but the cancel action stays disabled, the present code reports a bare failed assertTrue. The new code reports "Unprotect Sheet is not enabled on a protected sheet".

@@ -44,7 +44,8 @@
 		password(f.waitFor(SheetProtectionDialog.class), "pw", true);
 		password(f.waitFor(ConfirmPasswordDialog.class), "pw", false);
 		f.waitGone(ConfirmPasswordDialog.class);
-		assertTrue(f.sheet().getProtection().isProtected() && SheetProtectionCancelAction.INSTANCE.isEnabled());
+		assertTrue("sheet is not protected after confirming the password", f.sheet().getProtection().isProtected());
+		assertTrue("Unprotect Sheet is not enabled on a protected sheet", SheetProtectionCancelAction.INSTANCE.isEnabled());
 
 		f.type(1, 1, "5");
 		assertEquals("5", f.sheet().getCellText(1, 1));
@@ -55,7 +56,7 @@
 		f.later(SheetProtectionCancelAction.INSTANCE);
 		password(f.waitFor(UnprotectSheetDlg.class), "no", true);
 		f.closeMessage();
-		assertTrue(f.sheet().getProtection().isProtected());
+		assertTrue("a wrong password lifted the sheet protection", f.sheet().getProtection().isProtected());
 		f.later(SheetProtectionCancelAction.INSTANCE);
 		password(f.waitFor(UnprotectSheetDlg.class), "pw", false);
 		f.waitGone(UnprotectSheetDlg.class);
@@ -65,16 +66,22 @@
 		assertEquals("x", f.sheet().getCellText(0, 0));
 	}
 
-	/** Enters the password into the dialog and presses OK (later when OK opens another modal window). */
+	/** Enters the password into the dialog and presses OK (later when OK opens another modal window).
+	 *  The field and button are looked up first, so a missing one fails here rather than on the event thread. */
 	private static void password(final JDialog d, final String text, boolean later) throws Exception {
-		Runnable ok = new Runnable() { public void run() {
+		final AbstractButton[] ok = new AbstractButton[1];
+		MiscFrame.edt(new Runnable() { public void run() {
 			MiscFrame.find(d, JPasswordField.class, null).setText(text);
-			MiscFrame.find(d, AbstractButton.class, "OK").doClick();
+			ok[0] = MiscFrame.find(d, AbstractButton.class, "OK");
+		}});
+		assertNotNull("no OK button in " + d.getTitle(), ok[0]);
+		Runnable click = new Runnable() { public void run() {
+			ok[0].doClick();
 		}};
 		if (later) {
-			javax.swing.SwingUtilities.invokeLater(ok);
+			javax.swing.SwingUtilities.invokeLater(click);
 		} else {
-			MiscFrame.edt(ok);
+			MiscFrame.edt(click);
 		}
 	}
 }
